The shared test helpers repeat the same low-level steps in several places. Draining the main looper is written out in full wherever a helper drives the UI. Starting a screen and picking the next started screen each dig the activity class name out of an intent's component in their own way. The device-clock helper packs its whole calculation into two dense lines that compute the same value twice. Each of these steps should be stated once, so the helpers read plainly and later tests build on one definition. Every helper must behave exactly as it does today.

The base class that every test in this package extends carries a small toolkit: starting an activity from an intent, finding the next started screen of a given class, waiting for a condition, clicking a list row, pressing a dialog button, and shifting the default time zone so the device clock reads a chosen minute. Tests lean on these heavily. They click rows, press the positive button, wait on adapters and set the clock to just before midnight, so the helpers are worth keeping tidy.

The first repetition is draining the main looper. `bekle` calls `shadowOf(Looper.getMainLooper()).idle()` on each round of its loop. `tikla` calls it after `performItemClick`, and `dugme` calls it after `performClick`. It is the same expression three times, and it means one thing: let Android run what the last step queued. I want one small static helper, `isle()`, that does exactly this, and I want the three places to call it. It stays package-visible like the other helpers, so a test that needs to drain the looper after its own `performClick` can use the same word later. That is an addition. No existing caller changes.

The second repetition is reading the class named by an intent. `ac` does `intent.getComponent().getClassName()` and hands it to `Class.forName`. `sonraki` checks `i.getComponent() != null` and then compares `i.getComponent().getClassName()` with `sinif.getName()`. I add a private helper, `sinifAdi(Intent)`, that returns the component's class name or null when there is no component. `ac` passes its result to `Class.forName`. `sonraki` reverses the comparison to `sinif.getName().equals(sinifAdi(i))`, which handles the null case without a separate check, because `equals(null)` is false.

I check that this keeps both behaviours. In `sonraki`, an intent without a component used to be skipped by the null test. Now `sinifAdi` returns null, `equals` gives false, and it is skipped just the same. An intent naming `Post` when `Post.class` is asked for used to match and still matches. The loop, the skipping of other classes and the `AssertionError` text are all untouched. In `ac`, an intent without a component used to throw a `NullPointerException` on `getComponent().getClassName()`. Now `Class.forName(null)` throws a `NullPointerException` too. So even the failure mode stays the same kind of exception, and every real caller builds its intent through `intent(...)` or gets it from `sonraki`, which always has a component.

The third spot is `saat`. Its first line folds the current UTC minute of the day, the requested minute and the wrap into the range -720 to 719 into one expression. The second line computes `Math.abs(fark)` twice inside the format call. I pull the current minute out into its own local, `simdi`, and the absolute offset into `mutlak`. The arithmetic stays the same: the same `floorMod` over 1440 with the same plus and minus 720, and the same `GMT%s%02d:%02d` pattern with the same sign choice.

Two examples show that the results match. Suppose `System.currentTimeMillis() / 60000 % 1440` is 600, which is 10:00 UTC. For the noon default, `saat(720)`, both versions compute floorMod(720 − 600 + 720, 1440) − 720 = 840 − 720 = 120, giving "GMT+02:00". For the late-evening case a test uses, `saat(23 * 60 + 58)` is 1438. Then 1438 − 600 + 720 = 1558, floorMod gives 118, and minus 720 gives −602. The old line formats "-", 602 / 60 = 10 and 602 % 60 = 2, which is "GMT-10:02". The new line, with `mutlak` = 602, formats exactly the same string. `ogle` and `saatiGeriAl` need no change, since they only call `saat` and reset the default.

I consider folding the action into the idling helper as well, for example a helper that takes a `Runnable`, performs it and then drains the looper. `tikla` and `dugme` would then be one call each. But `bekle` drains without a preceding action and sleeps between rounds. A `Runnable` wrapper would also make the click lines harder to read than a plain call followed by `isle()`. The simple no-argument helper fits all three uses without bending any of them.

I also look at whether `bekle`'s own shape should change. It evaluates `hazir` once more in the final `assertTrue` after the loop, and it waits at most 500 rounds of 20 milliseconds of sleep. Changing either would alter timing or how often a test's condition runs, and that is behaviour rather than duplication. So only the drain call inside the loop changes, and I leave the bounds and the final assertion exactly as they are. The same holds for `cikti`'s security manager and for `post`. They duplicate nothing here, and callers depend on their exact results.

The imports stay correct. `Looper` and `shadowOf` are still used, now inside `isle()` and `sonraki`, and no new library calls appear. `java.util.TimeZone` is already imported for `saat`. The helper names that tests use stay unchanged in name, signature and effect: `ac`, `sonraki`, `bekle`, `tikla`, `dugme`, `saat`, `post`, `EVET` and the rest. So `sonraki(AkSehir.class)`, `dugme(EVET)` inside `cikti`, `tikla(l, 0)` and `saat(23 * 60 + 58)` in the existing tests behave as before.

No test needs to change. The whole point is that the existing suite runs identically, and it already exercises every touched helper: clicking through browse lists, pressing dialog buttons, waiting on adapters, starting `Post` and `Vakit5` screens, and moving the clock toward midnight. If anything were to pin this down further, it would be a case where `sonraki` passes over a started intent with no component before finding the wanted class. That is the one branch where the comparison's shape changes, even though its outcome does not.

@@ -52,10 +52,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Runs whatever the main looper has queued, as Android would between two steps. */
+    static void isle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name of the activity class that the intent names, or null when it names none. */
+    private static String sinifAdi(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Creates, starts and resumes the activity that the intent names. */
     static <T extends Activity> T ac(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<T> sinif = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> sinif = (Class<T>) Class.forName(sinifAdi(intent));
         return Robolectric.buildActivity(sinif, intent).setup().get();
     }
 
@@ -74,7 +84,7 @@
     /** The next started screen of that class; screens of other classes before it are passed over. */
     static Intent sonraki(Class<?> sinif) {
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(sinif.getName())) {
+            if (sinif.getName().equals(sinifAdi(i))) {
                 return i;
             }
         }
@@ -83,7 +93,7 @@
 
     static void bekle(BooleanSupplier hazir) throws InterruptedException {
         for (int k = 0; k < 500 && !hazir.getAsBoolean(); k++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            isle();
             Thread.sleep(20);
         }
         assertTrue(hazir.getAsBoolean());
@@ -91,13 +101,13 @@
 
     static void tikla(ListView liste, int sira) {
         liste.performItemClick(liste.getAdapter().getView(sira, null, liste), sira, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        isle();
     }
 
     /** Presses the latest dialog's button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
     static void dugme(int hangi) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(hangi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        isle();
     }
 
     static final int EVET = DialogInterface.BUTTON_POSITIVE;
@@ -126,8 +136,10 @@
 
     /** Sets the device's zone so that its clock reads about that minute of the day. */
     static void saat(int dakika) {
-        long fark = Math.floorMod(dakika - System.currentTimeMillis() / 60000 % 1440 + 720, 1440) - 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", fark < 0 ? "-" : "+", Math.abs(fark) / 60, Math.abs(fark) % 60)));
+        long simdi = System.currentTimeMillis() / 60000 % 1440;
+        long fark = Math.floorMod(dakika - simdi + 720, 1440) - 720;
+        long mutlak = Math.abs(fark);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", fark < 0 ? "-" : "+", mutlak / 60, mutlak % 60)));
     }
 
     /** Opens Vkt for the place and returns the Post intent it builds from the server's answer. */
